The language picker gives no sign of which language is in use now. Every row looks the same, so a user opening it cannot tell what they would be changing from. Tapping a row also gives no feedback, because the dialog stays open. Callers need a way to tell the dialog the current language code, which they would call as setSelectedCode. That row should be marked when the dialog opens and scrolled into view, and the mark should follow taps. Each row, including one with an unfamiliar code, should show a readable label, so a marked row is never blank.

Today the dialog inflates its layout, widens the window to 80% of the screen and binds the records through LangAdapter. convert maps three codes, zh-CN, EN-US and zh-CHT, to a display name, comparing them without regard to case. The click listener passes the row position on to clicklistener if one is set. Nothing records which language is current, so every row renders the same way. The tap handler does nothing for the dialog itself, and the dialog is not dismissed on a tap, so the user sees no response unless the caller closes it.

The gap belongs to this dialog's own job. A language chooser that cannot show the present choice is only half done. I want callers to pass the current code in, the same kind of value the records hold, because the caller already knows it from its saved settings. Asking for a position would make the caller search its list first. The dialog already owns the list, so it can do that lookup itself.

I keep the current code in a new selectedCode field and add a public setSelectedCode. It can be called before show(), which is the normal pattern: the dialog is built, the listener is set, and then it is shown. It can also be called afterwards. That is why I keep the ListView in a field instead of a local. markSelected looks the code up and then updates the list. It returns early while listView is still null, meaning onCreate has not yet run, and onCreate calls it once the adapter is bound. A private indexOfCode walks the list and compares with equalsIgnoreCase, which matches the case-insensitive comparison convert already uses. A code of "en-us" therefore finds an "EN-US" record. A null code means nothing is selected and gives -1.

I use two signals, one from the platform. First, the list goes into ListView.CHOICE_MODE_SINGLE and the matching row is set with setItemChecked, so a row layout that reacts to the checked state, and accessibility services, can see the selection. Second, I add a visible tick before the label in convert. I can't rely on item_lang drawing anything for the checked state, and the tick works whatever the layout is. Relying only on a checked-state drawable would probably show nothing with the present row layout. Relying only on the tick would leave the list's own choice state out of step with what the user sees. After changing the mark, markSelected calls invalidateViews so that rows already on screen run convert again. If the code matches no row, markSelected calls clearChoices so that no stale check remains.

Scrolling goes to the marked row only when the dialog opens, through setSelection in onCreate. Doing it inside markSelected would make the list jump whenever the user tapped a row lower down. On a tap, the handler sets selectedCode from the tapped record's getCode() and calls markSelected, and then the listener runs exactly as it does now with the same position. A caller that maps the position back into its own list, as the existing code does with `position -> tapped[0] = position`, sees no difference except that the tapped row is now marked.

Labels need attention too. convert currently writes nothing for a code outside the three it knows. With ListView recycling rows, that row would probably keep whatever text an earlier item left in the reused view, or stay empty. Once a tick can go in front of the label, a marked blank row would be worse than a plain blank one. I move the three-way mapping into a displayName helper inside the adapter that falls back to the code itself, so every row gets setText on every bind. The three known names stay exactly as they are.

An example with records [zh-CN, EN-US, ja-JP] and setSelectedCode("en-us"). Today the rows read 简体中文, English and then nothing (or a recycled leftover), and no row is checked. With the new lines they read 简体中文, ✓ English and ja-JP. Row 1 is checked and scrolled into view when the dialog opens. If the user then taps row 0, the listener receives 0 just as it does today. selectedCode becomes "zh-CN", the tick moves to 简体中文 and row 0 becomes the checked item.

Without setSelectedCode, selectedCode stays null. indexOfCode returns -1 and no row gets a tick, so the first rendering matches today's apart from the fallback labels. The first tap still marks that row, because the tap sets selectedCode even when no listener is set. The header comment says taps do nothing without a listener, and the comment in convert says unknown codes set no text. Both stop being true, so I rewrite both. Everything else stays the same: the constructor signature, setOnItemClicklistener, the public clicklistener field, ClickListenerInterface and the width calculation.

A null code on a record would still throw inside displayName, as the current equalsIgnoreCase call does. In the selection checks, the compared value only ever goes in as an argument, and equalsIgnoreCase returns false for a null argument, so a null record code is never marked and adds no new failure. Calling setSelectedCode(null) after the dialog is shown clears the check and the tick.

A test should cover four things. Calling setSelectedCode with a differently cased code before show() checks the matching row, and its text starts with the tick. Tapping another row reports that row's position to the listener and moves both the check and the tick. An unknown code is displayed as itself. A dialog with no selected code shows no tick until the first tap.

@@ -3,8 +3,9 @@
  * tapped. The constructor stores the context and list. onCreate inflates the layout, widens the
  * window and binds the list through the inner adapter, which turns each record's code into a
  * display name. A tap passes only the row position to the listener set with
- * setOnItemClicklistener, so the caller maps it back into its own list. With no listener set, taps
- * do nothing.
+ * setOnItemClicklistener, so the caller maps it back into its own list. The row whose code matches
+ * setSelectedCode is checked and prefixed with a tick; a tap moves that mark to the tapped row even
+ * when no listener is set.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -28,6 +29,8 @@
 public class LangDialog extends Dialog {
     private final Context context;
     private final List<DDTypeBean.RecordsBean> list;
+    private String selectedCode;
+    private ListView listView;
 
     public LangDialog(Context context, List<DDTypeBean.RecordsBean> list) {
         super(context);
@@ -48,11 +51,19 @@
         lp.width = (int) (0.8 * screenWidth);
         window.setAttributes(lp);
 
-        ListView listView = findViewById(R.id.listview);
+        listView = findViewById(R.id.listview);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new LangAdapter(context,list,R.layout.item_lang));
+        markSelected();
+        int selected = indexOfCode(selectedCode);
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCode = list.get(position).getCode();
+                markSelected();
                 if (clicklistener != null){
                     clicklistener.onItemClick(position);
                 }
@@ -66,19 +77,61 @@
 
         @Override
         public void convert(ViewHolder holder, DDTypeBean.RecordsBean item, final int position) {
-            // Codes are compared ignoring case, so "zh-cn" also matches; a code other than these
-            // three sets no text on the row.
-            if (item.getCode().equalsIgnoreCase("zh-CN")){
-                holder.setText(R.id.text1,"简体中文");
-            }else if (item.getCode().equalsIgnoreCase("EN-US")){
-                holder.setText(R.id.text1,"English");
-            }else if (item.getCode().equalsIgnoreCase("zh-CHT")){
-                holder.setText(R.id.text1,"繁體中文");
+            // Every row gets text, so recycled rows never keep an old label; the current language
+            // is prefixed with a tick.
+            String name = displayName(item.getCode());
+            boolean current = selectedCode != null && selectedCode.equalsIgnoreCase(item.getCode());
+            holder.setText(R.id.text1, current ? "✓ " + name : name);
+        }
+
+        // Codes are compared ignoring case, so "zh-cn" also matches; any other code is shown as is.
+        private String displayName(String code) {
+            if (code.equalsIgnoreCase("zh-CN")){
+                return "简体中文";
+            }else if (code.equalsIgnoreCase("EN-US")){
+                return "English";
+            }else if (code.equalsIgnoreCase("zh-CHT")){
+                return "繁體中文";
             }
+            return code;
         }
     }
     public void setOnItemClicklistener(ClickListenerInterface listener){
         clicklistener = listener;
+    }
+
+    /**
+     * Marks the row whose code equals {@code code}, ignoring case, as the current language. May be
+     * called before or after show(); null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        markSelected();
+    }
+
+    private void markSelected() {
+        if (listView == null) {
+            return;
+        }
+        int index = indexOfCode(selectedCode);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        } else {
+            listView.clearChoices();
+        }
+        listView.invalidateViews();
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equalsIgnoreCase(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Read at click time rather than at creation, so a listener set after show() still receives
